The story panel always cuts long content to two lines and always opens collapsed. A host screen cannot choose another length, open the text expanded, or find out which state the reader left it in, so it cannot restore that state. Let the host choose the line limit (at least one line) and the opening state when it binds a story, and read the current state afterwards. The toggle must always flip what is shown, with a matching label. Binding another story must start fresh, without the previous limit or toggle. Callers that pass only a story still open collapsed at two lines.

The panel handles long text in two places. The pre-draw listener reads `lineCount` of `tv_content` once the text is laid out, and if it is above 2, it calls `setLines(2)` and makes `tv_more_content` visible. The click handler on `tv_more_content` then switches between `setLines(2)` and an unlimited `maxLines`. The number 2 is written out as a literal in both places, and `bindData` takes only a `Story`, so a host has no say in any of this.

The missing piece is more than a number. Nothing in these lines records whether the content is expanded. The click handler infers it: if `lineCount` is above 2, it assumes the text is expanded and collapses it, otherwise it expands it. A host that wants to rebuild the panel as the reader left it therefore has nothing to read, and even if it did, it could not pass the value back in.

The inference is also fragile in itself. `TextView.lineCount` describes the text layout, not the number of visible lines. Whether it falls to 2 after `setLines(2)` depends on how the view ellipsizes. With an end ellipsis the layout normally stops at the limit and the check works. Without one, `lineCount` can keep reporting the full length while only two lines show. I would still have to check the layout resource to know which case applies here, but an option for the opening state should not rest on that detail.

Take a story whose text lays out to 5 lines. Today the listener sees 5, which is above 2, cuts the view to two lines and shows the toggle. On the first tap, if `lineCount` now gives 2, the text expands. If it still gives 5, the handler calls `setLines(2)` again and sets the "more" label, so the tap achieves nothing. With an explicit state, `contentExpanded` is false after the same opening, the tap makes it true, and the text expands whatever `lineCount` reports.

So I keep the state in a property, `contentExpanded`, with a public getter and a private setter. The host can read it when it needs to remember the reader's choice, while only the controller changes it. The alternative of replacing each 2 with a variable and leaving the `lineCount` test in the handler would be smaller, but it would give the host nothing to read and would keep the toggle dependent on ellipsizing.

The choices themselves belong on `bindData`, because they concern one story being shown. I add `collapsedLines` and `startExpanded` with defaults of 2 and false. The browse activity creates a controller and calls `bindData(story)` straight away, and that call still compiles and still opens collapsed at two lines. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. Constructor parameters would also work for a controller that is bound once, but they would fix the choice for every later story.

With the new parameters, `bindData(story, 4, true)` on the same 5-line text makes the listener compare 5 with 4, show the toggle, leave the text at full length and put the shrink label on it. The first tap then collapses the text to four lines. A 3-line text under the same call is not above the limit, so it stays whole and the listener does not show a toggle, whereas today those 3 lines would be cut to two.

A limit of zero or less makes no sense here, since `setLines(0)` would leave no content to read. I raise such values to 1 with `coerceAtLeast(1)` instead of throwing, because a slightly wrong display option is a poor reason to crash a browsing screen. The parameter's comment says so, which makes it part of the contract.

Binding a second story needs care once the limit can vary. `setLines` fixes both the minimum and the maximum, and nothing in `bindData` visibly undoes it before the listener is attached. If the first bind cuts the text to 2 lines and the second asks for 4, the view could still be held at two, and with an ellipsis the listener would count only 2 lines and conclude that the new text is short. A toggle made visible for the first story would probably stay visible for the second one too.

For that reason `resetContent` runs at the start of `bindData`. It sets `minLines` to 0 and `maxLines` to unlimited, and hides the toggle, so the listener measures the new story at full length. It acts only when `contentLong` is set, which happens when the listener finds content above the limit. On a first bind it therefore leaves whatever the layout resource configures untouched. Hiding uses `View.GONE`, which is probably how the toggle starts out.

Both the listener and the click handler now go through `showContent`, which sets the line limit and the label together. That keeps the label from disagreeing with the text, for instance when a panel opens expanded or when a collapsed story follows an expanded one. One consequence is that the listener now also sets the "more" label when it collapses the text, where before it left the label alone. The layout most likely carries the same string already. The helper receives its views as arguments because the listener looks them up through `view` and the handler through `rv`, and I see no reason to change either lookup.

One detail of `contentExpanded` deserves mention. For text that fits within the limit there is no toggle, so the property simply keeps the value of `startExpanded`. That suits a host that carries the reader's preference from one story to the next, because a short story in between does not reset it. The comments that speak of a fixed two-line cut also have to change, since two is now only the default.

A test should pin down the default first: a 5-line text bound with only a story opens at two lines with the toggle visible, one tap expands it, and a second tap returns it to two lines, with `contentExpanded` and the label following each step. It should run with and without an end ellipsis, since that is where the old inference breaks. Further cases are a text exactly as long as the limit, which must stay uncut, a limit of 0 treated as 1, an expanded opening, and a long story followed by a short one, where the toggle must disappear.

@@ -1,7 +1,8 @@
 /*
  * Fills a story panel: the tag row, text content, and two horizontal lists built from the story's
- * union and group lists. Long content is cut to two lines after its first layout, and a toggle
- * expands or collapses it. An "event_soft" event resizes the scroller container. The group adapter
+ * union and group lists. Long content is cut to a line limit after its first layout, and a toggle
+ * expands or collapses it. The host picks the limit and may open the panel already expanded.
+ * An "event_soft" event resizes the scroller container. The group adapter
  * and presenter are kept in fields, so later bind calls and group IM requests reach the objects
  * that bindData and getControPresenter created.
  */
@@ -35,6 +36,21 @@
 import com.lorvelix.utils.SystemTool
 
 class VideoScrollController(viewGroup: ViewGroup) : BaseViewController(viewGroup) {
+    companion object {
+        // Lines of long content left visible when the host does not choose a limit
+        private const val DEFAULT_COLLAPSED_LINES = 2
+    }
+
+    /**
+     * Whether long content is shown in full. It starts as the value passed to bindData and changes
+     * with each tap on the toggle, so the host can read it and pass it back on a later bind.
+     */
+    var contentExpanded = false
+        private set
+    // Lines that stay visible while long content is collapsed
+    private var lineLimit = DEFAULT_COLLAPSED_LINES
+    // True once the bound content has turned out longer than lineLimit
+    private var contentLong = false
     private var adapterGroup: GroupAdapter? = null
     /**
      * Scroller height saved just before it is stretched to the screen height, so it can be
@@ -42,15 +58,19 @@
      */
     var lastHeight = 0
     private var ugcPresenter: UGCBrowsePresenter? = null
-    // Collapses long content to two lines once it is laid out and shows the "more" toggle
+    // Checks content against the line limit once it is laid out. Longer content gets the toggle
+    // and is shown collapsed or expanded, as bindData was asked.
     private val observer = object : ViewTreeObserver.OnPreDrawListener {
         // Runs on the first pre-draw after bindData attaches it, when lineCount is known, then
         // unregisters itself so it checks only once. Returning true lets that frame draw.
         override fun onPreDraw(): Boolean {
-            val lines = view?.findViewById<TextView>(R.id.tv_content)?.lineCount ?: 0
-            if (lines > 2) {
-                view?.findViewById<TextView>(R.id.tv_content)?.setLines(2)
-                view?.findViewById<TextView>(R.id.tv_more_content)?.visible()
+            val tvContent = view?.findViewById<TextView>(R.id.tv_content)
+            val lines = tvContent?.lineCount ?: 0
+            if (lines > lineLimit) {
+                val tvMore = view?.findViewById<TextView>(R.id.tv_more_content)
+                contentLong = true
+                tvMore?.visible()
+                showContent(tvContent, tvMore, contentExpanded)
             }
             removeEvent()
             return true
@@ -93,9 +113,24 @@
     }
 
 
-    fun bindData(story: Story?) {
+    /**
+     * Shows the story in the panel.
+     *
+     * @param collapsedLines lines that stay visible while long content is collapsed. Values below
+     * 1 count as 1.
+     * @param startExpanded true to open long content in full, with the toggle ready to collapse it
+     */
+    @JvmOverloads
+    fun bindData(
+        story: Story?,
+        collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+        startExpanded: Boolean = false
+    ) {
+        resetContent()
+        lineLimit = collapsedLines.coerceAtLeast(1)
+        contentExpanded = startExpanded
         rv?.findViewById<TextView>(R.id.tv_tag)!!.text = story?.storyInfo?.tags
-        // Adds the one-shot listener that collapses long content before it is drawn.
+        // Adds the one-shot listener that applies the line limit to long content before it is drawn.
         rv?.findViewById<TextView>(R.id.tv_content)?.viewTreeObserver?.addOnPreDrawListener(observer)
         rv?.findViewById<LinearLayout>(R.id.rl_tag)!!.visible((story?.storyInfo?.tags?.length ?: 0) > 0)
 
@@ -122,18 +157,34 @@
         }
 
         rv?.findViewById<TextView>(R.id.tv_more_content)?.qdClick {
-            val tv = (this as TextView)
-            val tvContent = rv?.findViewById<TextView>(R.id.tv_content)!!
-            // More than two lines means the text is expanded, so it collapses to two and shows the
-            // "more" label. Otherwise it expands without limit and shows the shrink label.
-            if (tvContent.lineCount > 2) {
-                tvContent.setLines(2)
-                tv.text = tv.resources.getString(R.string.ugc_content_more)
-            } else {
-                tvContent.maxLines = Int.MAX_VALUE
-                tv.text = tv.resources.getString(R.string.shrink)
-            }
+            // Flips the recorded state. lineCount cannot tell it, because it may still report the
+            // full length while the text is collapsed.
+            contentExpanded = !contentExpanded
+            showContent(rv?.findViewById<TextView>(R.id.tv_content), this as TextView, contentExpanded)
         }
+    }
+
+    // Shows long content in full with the shrink label, or cut to lineLimit with the "more" label
+    private fun showContent(tvContent: TextView?, tvMore: TextView?, expanded: Boolean) {
+        if (expanded) {
+            tvContent?.maxLines = Int.MAX_VALUE
+            tvMore?.setText(R.string.shrink)
+        } else {
+            tvContent?.setLines(lineLimit)
+            tvMore?.setText(R.string.ugc_content_more)
+        }
+    }
+
+    // Removes the limit and the toggle left by an earlier long story, so the next one is measured
+    // at full length. Does nothing if no long content has been shown.
+    private fun resetContent() {
+        if (!contentLong) return
+        contentLong = false
+        rv?.findViewById<TextView>(R.id.tv_content)?.let {
+            it.minLines = 0
+            it.maxLines = Int.MAX_VALUE
+        }
+        rv?.findViewById<TextView>(R.id.tv_more_content)?.visibility = View.GONE
     }
 
     private fun removeEvent() {
